TextRenderer fails in unhelpful ways. A text that is present but cannot be read or decoded is still reported as "don't exist", and the stream is left open when a read fails. Wrapping hangs for good when one character is wider than the width. The dialog line throws a bare index error on a negative offset or a width below zero. A bad anchor surfaces as an IllegalArgumentException from the graphics layer that names neither the anchor nor the text. Each failure should either be survived sensibly or reported in words that point at the cause.

This class loads the named texts, wraps them and draws them, and almost every failure in it comes out far from its cause. I want each one either survived in a reasonable way or reported with the details a maintainer needs: the text name, the resource path, the anchor value or the offset.

Start with loadText. It calls getResourceAsStream inside one try and catches Exception. When the resource is missing, in is null and the first in.read throws a NullPointerException. The catch turns that into "text <name> don't exist!" and returns null. An IOException in the middle of a read, or a runtime that lacks UTF-8, ends in the same catch and prints the same message, so a file that exists but is broken is reported as missing. On top of that, in.close() sits on the success path only, so a failed read leaves the stream open. For a missing "intro", today's output is "text intro don't exist!". What I want is "text intro doesn't exist! (no resource /txt/intro.txt)", followed by return null.

I am splitting that method into clear cases. The path is built once. A null stream is checked straight away and reported with the path. The read runs in a try with separate catches: UnsupportedEncodingException first, since it extends IOException and has to come before it, then IOException, then RuntimeException. The last one keeps the old promise that any load failure gives null rather than an exception. A finally block closes the stream and reports a failed close without throwing. Every failure still returns null, so the caller in GameContext, and anything that draws the result, still sees null and still draws nothing. Only the console text changes. That needs new imports for IOException and UnsupportedEncodingException, and both exist in CLDC's java.io.

I considered wrapping the whole body in one try again and only rewording the message. That would keep the single misleading path and the leaked stream, so I am not doing it.

The worst problem is in split. When a line is too wide, it starts k at line.length() - 1 and lowers it while k > 1 and the prefix is still too wide. It then adds line.substring(0, k) and carries line.substring(k) forward. For a one-character line that is still wider than the width, k starts at 0, the inner loop never runs, and an empty string is added. The line is then replaced by line.substring(0), which is the same line. The outer while never ends, and the Vector grows until memory runs out. A two-character line reaches the same state after one step. Take split("W", 1): any visible glyph is wider than one pixel, so today this call never returns. Under the new code it returns the single line "W".

The fix is a check at the top of the wrapping loop. Once the line is down to fewer than two characters, it cannot be split further, so the loop breaks and the line gets a row of its own, drawn too wide. Guaranteeing progress is the right repair here. Throwing would turn a narrow window into a crash. Dropping the glyph would lose text silently. For lines of two or more characters nothing changes: k stays at least 1, each pass takes a non-empty prefix, and the remainder shrinks. wrapLines and drawLines both go through split, so both stop hanging without further changes. The split comment should say that an over-wide character keeps its own line.

The 16-argument dialog drawText has two ways to crash. First, s.substring(Math.min(offset, s.length())) throws StringIndexOutOfBoundsException when offset is negative. Per its comment the offset moves on by 2 from the start, so a negative value is a caller bug. I want it reported as an IllegalArgumentException that names the offset and the text, not hidden by clamping. Second, the trimming loop runs while font.stringWidth(s) > width. With width -1 and s "ab", it cuts to "a", then to "", and stringWidth("") is 0, which is still greater than -1, so substring(0, -1) throws. Adding s.length() > 0 to the condition stops the cutting at the empty string. A width with no room then draws nothing, as a width of 0 already does for any text wider than zero. The comment above that method gets one sentence on both cases.

The one-line drawText normalises the anchor. VCENTER becomes TOP with a half-height shift, and a missing vertical or horizontal part defaults to TOP or LEFT. It does nothing about anchors that are invalid to begin with. Graphics.drawString throws IllegalArgumentException for those, and the exception carries no message about which text or which anchor. The mixed case is real: VCENTER | BOTTOM becomes TOP | BOTTOM after the rewrite, and drawString rejects it.

After the normalisation I check that exactly one horizontal bit and exactly one vertical bit are set, and that no other bits are set. Normalisation already guarantees at least one of each, so testing v & (v - 1) is enough to catch two. On failure I throw IllegalArgumentException with the anchor as the caller passed it, kept in a local before the rewrite, plus the text. The caller's value is the useful one, because the rewritten value would show TOP where the caller wrote VCENTER. The exception type is the same as the one drawString throws today. Valid anchors pass the check and are drawn exactly as before. The method's comment states the rule.

I also weighed moving these checks into drawString wrappers or a shared validator. This class is the only place that builds text anchors, though, and the check has to see the anchor before and after the VCENTER rewrite, so it belongs inline.

Some things stay as they are. measureText already stops at the string's length and cannot loop or index out of range. drawLines already skips negative line indices and stops at the end of the array. Both are fine.

Tests should pin down these cases. split("W", 1) returns one line, "W", and returns at all. A long word in a narrow width still wraps into non-empty pieces. The dialog drawText with width -1 draws an empty string and does not throw. A negative offset raises IllegalArgumentException with the offset in its message. An anchor of LEFT | RIGHT, or VCENTER | BOTTOM, raises IllegalArgumentException whose message holds the given anchor value. loadText for an absent name returns null and prints the path, and loadText for an existing name returns the same string as before.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -7,7 +9,8 @@
 
 /**
  * Draws text with the MIDP font and loads the named texts ("/txt/<name>.txt", UTF-8). Null text
- * draws nothing.
+ * draws nothing. A text that is missing, unreadable or undecodable loads as null, and the reason
+ * is printed with the resource path.
  */
 public class TextRenderer
 {
@@ -21,32 +24,63 @@
 
 	String loadText(String name)
 	{
+		String path = "/txt/" + name + ".txt";
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null)
+		{
+			System.out.println("text " + name + " doesn't exist! (no resource " + path + ")");
+			return null;
+		}
 		try
 		{
-			InputStream in = getClass().getResourceAsStream("/txt/" + name + ".txt");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
 			{
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			return new String(out.toByteArray(), "UTF-8");
 		}
-		catch (Exception e)
-		{
-			System.out.println("text " + name + " don't exist!");
-			return null;
-		}
-	}
-
-	/** One line in the given colour, with an outline in the second colour when outline is set. */
+		catch (UnsupportedEncodingException e)
+		{
+			System.out.println("text " + name + " can't be decoded from " + path + ": UTF-8 is not supported (" + e + ")");
+			return null;
+		}
+		catch (IOException e)
+		{
+			System.out.println("text " + name + " can't be read from " + path + ": " + e);
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("text " + name + " failed to load from " + path + ": " + e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				System.out.println("text " + name + ": closing " + path + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * One line in the given colour, with an outline in the second colour when outline is set. An
+	 * anchor that names two horizontal or two vertical positions, or anything but text positions,
+	 * fails with an IllegalArgumentException that names the anchor and the text.
+	 */
 	void drawText(int x, int y, String s, int anchor, int r, int g, int b, boolean outline, int r2, int g2, int b2)
 	{
 		if (s == null)
 		{
 			return;
 		}
+		int given = anchor;
 		Graphics gr = GraphicsUtil.graphics;
 		gr.setFont(font);
 		// Text takes no VCENTER anchor: centre it by hand.
@@ -62,6 +96,13 @@
 		if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0)
 		{
 			anchor |= Graphics.LEFT;
+		}
+		// drawString refuses a bad anchor without saying which text it was: name both here.
+		int horizontal = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+		int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+		if ((horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0 || (anchor & ~(horizontal | vertical)) != 0)
+		{
+			throw new IllegalArgumentException("bad text anchor " + given + " for \"" + s + "\": it needs one of LEFT, RIGHT, HCENTER and one of TOP, BOTTOM, BASELINE, VCENTER");
 		}
 		if (outline)
 		{
@@ -75,7 +116,10 @@
 		gr.drawString(s, x, y, anchor);
 	}
 
-	/** The text split at line ends and wrapped to the width. */
+	/**
+	 * The text split at line ends and wrapped to the width. A single character wider than the width
+	 * can't be split and keeps a line of its own.
+	 */
 	String[] split(String s, int width)
 	{
 		Vector lines = new Vector();
@@ -92,6 +136,11 @@
 				}
 				while (width > 0 && font.stringWidth(line) > width)
 				{
+					// Nothing left to cut: without this the same line would be taken again forever.
+					if (line.length() < 2)
+					{
+						break;
+					}
 					int k = line.length() - 1;
 					while (k > 1 && font.substringWidth(line, 0, k) > width)
 					{
@@ -140,7 +189,8 @@
 
 	/**
 	 * The dialog line: the text from character offset on, cut to the width. Each key press moves
-	 * the offset on by 2 until measureText's count is reached.
+	 * the offset on by 2 until measureText's count is reached. A negative offset fails with an
+	 * IllegalArgumentException; a width with no room draws nothing.
 	 */
 	void drawText(int x, int y, String s, int lineHeight, int width, int offset, int count, int anchor, int r, int g, int b, boolean outline, int r2, int g2, int b2, int exact)
 	{
@@ -148,8 +198,13 @@
 		{
 			return;
 		}
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("text offset " + offset + " is negative for \"" + s + "\"");
+		}
 		s = s.substring(Math.min(offset, s.length()));
-		while (font.stringWidth(s) > width)
+		// With no room at all the line ends empty instead of cutting past its start.
+		while (s.length() > 0 && font.stringWidth(s) > width)
 		{
 			s = s.substring(0, s.length() - 1);
 		}
